The tag table relies on two rules that nothing enforces. No tag value may appear twice, because a duplicate silently hides the later command from the lookups, and a response must be its request with bit 0x8000 set, yet an entry can state any response it likes. A broken table should be refused as soon as it is first used, with the offending commands named. Callers should also be able to turn a raw value into its command and learn whether it is a request or a response. Existing tag values stay unchanged.

The enum states its rules only in comments. The header says that the lookups in TagKt return the first match in declaration order, so a duplicated value hides any later entry. That is an accurate warning, but nothing acts on it. If someone adds a command and reuses 0x3028 by mistake, the enum still compiles and loads, and packets for the new command are then probably taken for REPORT_DEVICE_PARAMETER. Such a mistake is hard to trace from the receiving end.

The second rule is the response bit. The secondary constructor derives the response as request or 0x8000, but the primary constructor accepts any response. QUERY_HOST_STATUS uses that route with an explicit 0xB101, and its own comment admits that this equals the derived value. The explicit form therefore gains nothing and leaves room for a typo. I drop the response parameter and make response a computed property, so a mismatched pair can no longer be written. QUERY_HOST_STATUS then gives only 0x3101, and its response is still 0xB101. The enum constructors are private, so code outside the enum cannot depend on their shape, and response keeps its name and type for readers.

Once every response is derived, the uniqueness check becomes small. If no request contains bit 0x8000 and no two requests are equal, then no two responses can be equal and no response can equal a request. So I only need to index the requests. While building that index I check both conditions and name the offending entry, or both entries when two collide. I could instead add only a unit test over the values, but a test protects the table only where it is run, whereas the index has to be built for the lookup anyway.

The lookup belongs next to the index. It clears bit 0x8000 from the raw value, finds the command by request, and reports a response when the raw value differs from that request. With the present lines, a caller holding 0xB002 has to compare it with both request and response to learn that it is the answer to CREDENTIAL_READ. With the new lines, Tag.resolve(0xB002) gives CREDENTIAL_READ with isResponse true, and Tag.resolve(0x3002) gives the same command with isResponse false. I leave the lookups in TagKt alone, because callers probably depend on them as they are.

Initialization order needs some care. The index is a property of the companion object, which is initialized after the enum entries, so values() is complete when the index is built. For the same reason, response is a getter and not an initialized property: it reads the constant from the companion only when it is called, not while the entries are being constructed. On the JVM the companion's property is set up during the static initialization of Tag itself, so the checks run on the first use of Tag, even if nobody calls resolve.

That makes a bad table fatal, since the IllegalStateException surfaces as an initializer error. I accept this because the outcome depends only on constants: a faulty table fails on every run, including the developer's first one. It also means that all existing request values have to be compared with each other before this goes in. At the other end, a raw value that matches no command gives null instead of an exception, because unknown input from a peer is not a fault in the table. Bits above 0x8000 are not masked away, so a value that was sign-extended from a short, such as 0xFFFFB101, also gives null.

A test should go through all entries and assert that resolving request and response returns the same entry with the right isResponse. It should pin the response of QUERY_HOST_STATUS to 0xB101 and that of SESSION_REQUEST to 0x8101, so that the derivation cannot drift. It should also assert null for 0 and for 0x8000, which both reduce to request 0, a value that should belong to no command. The duplicate check cannot be triggered from outside with a valid table, but merely loading Tag in any test exercises it.

@@ -1,23 +1,18 @@
 /*
- * Maps each protocol command to a request tag value, a response tag value and a readable
- * description. Most entries give only the request value, and the secondary constructor derives the
- * response from it. The lookups in TagKt return the first match in declaration order, so a
- * duplicated value would hide any later entry.
+ * Maps each protocol command to a request tag value and a readable description. The response value
+ * is always derived from the request value. The lookups in TagKt return the first match in
+ * declaration order, so a duplicated value would hide any later entry. The companion object
+ * therefore rejects a table with duplicates when Tag is first used.
  */
 package com.veldevan.secvsc.app.service.packet
 
 enum class Tag private constructor(
     val request: Int,
-    val response: Int,
     val description: String
 ) {
     SESSION_REQUEST(0x0101, "Session request"),
     SESSION_2_REQUEST(0x0102, "Session typ 2"),
-    /**
-     * The explicit 0xB101 equals 0x3101 or 0x8000, which is the same value the derived form would
-     * give.
-     */
-    QUERY_HOST_STATUS(0x3101, 0xB101, "Query host status"),
+    QUERY_HOST_STATUS(0x3101, "Query host status"),
     CREDENTIAL_READ(0x3002, "Credential read"),
     QUERY_DEVICE_PARAMETER(0x3004, "Query device content"),
     NOTIFY_LOGON_USERS(0x3005, "Notify logon locked user"),
@@ -53,8 +48,34 @@
     REPORT_DEVICE_PARAMETER(0x3028, "Report device parameter");
 
     /**
-     * Sets bit 0x8000 on the request value. For example, CREDENTIAL_READ 0x3002 gives 0xB002 and
+     * The request value with bit 0x8000 set. For example, CREDENTIAL_READ 0x3002 gives 0xB002 and
      * SESSION_REQUEST 0x0101 gives 0x8101.
      */
-    private constructor(request: Int, description: String) : this(request, request or 0x8000, description)
+    val response: Int
+        get() = request or RESPONSE_BIT
+
+    /** A raw tag value resolved to its command and to its side of the exchange. */
+    data class Match(val tag: Tag, val isResponse: Boolean)
+
+    companion object {
+        private const val RESPONSE_BIT = 0x8000
+        private val byRequest: Map<Int, Tag> = indexByRequest()
+
+        /** Resolves a raw request or response value, or returns null if no command uses it. */
+        fun resolve(value: Int): Match? {
+            val tag = byRequest[value and RESPONSE_BIT.inv()] ?: return null
+            return Match(tag, value != tag.request)
+        }
+
+        /** Unique requests without the response bit also make every response unique. */
+        private fun indexByRequest(): Map<Int, Tag> {
+            val index = HashMap<Int, Tag>()
+            for (tag in values()) {
+                check((tag.request and RESPONSE_BIT) == 0) { "$tag has the response bit in its request" }
+                val earlier = index.put(tag.request, tag)
+                check(earlier == null) { "$earlier and $tag have the same request" }
+            }
+            return index
+        }
+    }
 }
